The sensor manager always uses the Play services sensors (fused location and activity recognition) whenever Play services report themselves available. There is no way to run a measurement on the platform sensors alone. That matters on devices where Play services pass the check but their sensors misbehave, and when someone wants to compare the fused location against the plain gps and network sensors. Callers should be able to build the manager with these sensors turned off. They should also be able to tell "off by choice" apart from "not available". Existing callers must keep today's behaviour.

Today the manager builds the platform sensors in its constructor: network, gps, the two battery monitors and the scan sensor. The fused location sensor and the activity sensor are built lazily. `initLocationSensor` and `createActivitySensor` each ask `GoogleApiAvailability` whether Play services are usable, and a status of 0 means they go ahead. So the choice to use Play services is made entirely by the device. If the status is 0, the fused location sensor is created the first time `initLocationSensor` runs, and the activity sensor the first time anyone calls `getActivitySensor`, `isActivityAvailable`, `hasActivitySensor`, `hasActivityDataSensor` or `getActivityDataSensor`. The measurement service calls several of these, so creation always happens on a device with working Play services.

What is missing is an option to keep those two sensors out, so the manager runs on its platform sensors only. I want the option fixed when the manager is built, not changeable afterwards. A sensor created while the option was on would otherwise stay referenced in `locationSensor` or `activitySensor`. The measurement service reads `activitySensor` directly as a field, so clearing it mid-life would be awkward. A construction-time flag avoids that whole class of state questions. I store it in a private final boolean, `usePlayServices`.

To keep existing callers unchanged, the present two-argument constructor stays with its javadoc. Its body becomes a delegation to a new three-argument constructor that passes true. The new constructor holds the former body and also assigns the flag. Since both paths run through the three-argument constructor, the final field is always set exactly once. The measurement service's `new SensorManager(this, ...)` still compiles and still gets Play services sensors whenever the device allows.

For the lazy paths, the smallest faithful change is an early exit that runs before Play services are contacted at all. In `initLocationSensor`, inside the `locationSensor == null` branch, a disabled manager returns false. The field is necessarily null there, so false is the only correct answer. I put the check inside that branch rather than before it, so the method's existing shape stays intact. In `createActivitySensor`, a disabled manager returns before the availability check. That means no activity log stream is opened either, which matters because the stream is only closed on the failure path. With the flag on, both methods run exactly as before, down to the log texts.

I considered folding the flag into a shared helper that wraps `isGooglePlayServicesAvailable`, since that call appears three times. But the two methods log differently. `initLocationSensor` logs the status code when unavailable, and `createActivitySensor` logs nothing. A helper would either change those messages or need parameters to preserve them. The task does not ask for different logging, so I keep the checks where they are and add only the gate.

I also deliberately avoid logging in the disabled early exits. `getActivitySensor` retries creation on every call while the field is null, and the measurement service calls `hasActivityDataSensor` and `getActivityDataSensor` back to back. A log line there would be written on every query. `initLocationSensor` is probably called on each sensing switch as well. The flag is a deliberate setting, so the caller already knows and repeated messages add nothing.

Callers also need to tell whether a null activity sensor means "unavailable" or "turned off". For example, a settings screen or a diagnostics line would report the two differently. So I add a small public accessor returning the flag, placed after the existing activity accessors. It has no side effects, unlike `isActivityAvailable`, which creates the sensor.

Several comments become incomplete. The class comment says the lazy paths check Play services and that callers learn availability from a boolean or a null check. I add that a manager can be built with these sensors off, in which case Play services are never contacted and the sensors read as unavailable. The `initLocationSensor` javadoc says later calls return true without checking again. That stays true, but I add that with the sensors off it returns false at once. The `createActivitySensor` javadoc gains the note that it does nothing when off, so no stream is opened. The comment in `getActivitySensor` says each call retries while Play services are unavailable. I extend it: when the sensors are off, each call returns null at once.

Take a device whose Play services report status 0. With the two-argument constructor, the first `initLocationSensor()` logs "LocationSensor available", builds the sensor and returns true. `hasActivityDataSensor()` builds the activity sensor and returns true. That is the same as now. With the three-argument constructor and false, `initLocationSensor()` returns false and `locationSensor` stays null. `hasActivityDataSensor()` returns false, `getActivityDataSensor()` returns null, and `activitySensor` stays null. The accessor reports false. On a device whose status is nonzero, both constructors give null sensors. Only the flagged one skips the availability query, and only the default one logs "GooglePlayAvailable = " with the code.

Edge cases are few because the flag never changes. The platform sensors are unaffected either way: the network and gps log streams, the battery monitors and the scan sensor are all built before the flag matters. The activity log stream is never opened when the sensors are off. The synchronized `getActivitySensor` still protects creation when the flag is on, and with it off there is nothing to race over. The measurement service probably already handles a null activity sensor, since that is what unavailable Play services give today. Its `activitySensor` field read should get the same null as on such a device, though that still has to be checked where it dereferences the field.

A test should pin down three things. First, the two-argument constructor yields a manager whose accessor reports true and whose lazy sensors depend only on the availability check. Second, a manager built with false returns false from `initLocationSensor`, and null from `getActivitySensor`, on repeated calls. Third, with the flag off, `GoogleApiAvailability` is never consulted and no activity log stream is created even with file logging on. The last two could be verified with a stubbed availability result that would otherwise allow creation.

@@ -3,6 +3,9 @@
  * platform at once, while those that need Play services are created lazily on first request. Both
  * lazy paths check Play services first and catch the RuntimeException the sensor constructors
  * throw, leaving the field null, so callers learn availability from a boolean or a null check.
+ * A manager can also be built with the Play services sensors turned off; the lazy paths then
+ * never contact Play services and report those sensors as unavailable, so only the platform
+ * sensors are in use.
  * When file logging is on, the network, gps and activity sensors each get their own log stream.
  */
 package app.sensing;
@@ -39,11 +42,28 @@
     public BatteryMonitor batteryMonitor;
 
     /**
+     * Whether the sensors that need Play services may be created. Fixed at construction.
+     */
+    private final boolean usePlayServices;
+
+    /**
      * Builds the platform sensors: network/passive and gps locations, the battery monitor and the
      * accelerometer. The Play services sensors are created on demand.
      */
     public SensorManager(MeasurementService service, android.location.LocationManager locationManager) {
+        this(service, locationManager, true);
+    }
+
+    /**
+     * Builds the platform sensors as the two-argument constructor does. When usePlayServices is
+     * false, the fused location and activity sensors are never created: initLocationSensor returns
+     * false and getActivitySensor returns null without asking Play services, so the measurement
+     * runs on the platform sensors alone.
+     */
+    public SensorManager(MeasurementService service, android.location.LocationManager locationManager,
+                         boolean usePlayServices) {
         this.service = service;
+        this.usePlayServices = usePlayServices;
         boolean fileLogging = AppLog.isFileLoggingEnabled();
         // Log streams exist only with file logging on; otherwise sensors get null and skip their
         // CSV output.
@@ -59,10 +79,14 @@
 
     /**
      * Creates the fused location sensor once, and later calls return true without checking again;
-     * a failed creation leaves the field null, so the next call retries.
+     * a failed creation leaves the field null, so the next call retries. With the Play services
+     * sensors turned off it returns false at once and never creates one.
      */
     public final boolean initLocationSensor() {
         if (locationSensor == null) {
+            if (!usePlayServices) {
+                return false;
+            }
             boolean googlePlayAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(service) == 0;
             if (googlePlayAvailable) {
                 AppLog.info(TAG, "LocationSensor available");
@@ -84,9 +108,13 @@
     /**
      * Unlike initLocationSensor, this builds a new sensor on every call and returns nothing; the
      * activity log stream is closed when construction fails, so it stays open only for a working
-     * sensor.
+     * sensor. With the Play services sensors turned off it does nothing, so no log stream is
+     * opened either.
      */
     public final void createActivitySensor() {
+        if (!usePlayServices) {
+            return;
+        }
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(service) == 0) {
             AppLog.info(TAG, "ActivitySensor available");
             PrintStream activityLog = null;
@@ -107,7 +135,8 @@
      */
     public final synchronized ActivitySensor getActivitySensor() {
         // Synchronized so concurrent callers do not both create a sensor; while Play services stay
-        // unavailable, each call tries creation again.
+        // unavailable, each call tries creation again; when they are turned off, each call returns
+        // null at once.
         if (activitySensor == null) {
             createActivitySensor();
         }
@@ -135,4 +164,12 @@
     public final ActivitySensor getActivityDataSensor() {
         return getActivitySensor();
     }
+
+    /**
+     * Whether this manager may create the sensors that need Play services. False means the fused
+     * location and activity sensors are off by choice rather than unavailable.
+     */
+    public final boolean isPlayServicesEnabled() {
+        return usePlayServices;
+    }
 }
